Today the card list fragment can only ever live on the host it first attached to. If the same fragment instance is detached and later attached to a different activity, for example when a caller holds on to the instance across activity recreation, the attach fails with the "onAttach called multiple times with different Context!" IllegalStateException. For non-activity hosts nothing is checked at all, and the old wrapper silently stays in use. We want an attach to a new host to start cleanly: a fresh wrapped context, a fresh component and freshly injected helpers. Re-attaching to the same host should keep behaving exactly as it does now.

The class caches three things for the lifetime of the fragment instance. The first is the ContextWrapper in componentManager, built once in initComponentManager from super.getContext(). The second is the FragmentComponentManager in componentProvider, created once under componentLock. The third is the injected flag, which stops injectFragment from running a second time. None of them is ever cleared. The field comment says so directly: the wrapper "is built on the first attach and kept after that", and the injection comment says later attaches keep the first objects.

That caching is the reason for the precondition in onAttach(Activity). Because the wrapper and the manager are tied to the first host, a later attach to a different activity would leave getContext returning a wrapper around the old activity. The component would also still be the one built for that activity. Rather than allow that, the code compares FragmentComponentManager.findActivity(componentManager) with the incoming activity and throws IllegalStateException when they differ. The result is that any instance re-hosted on a different activity crashes on attach.

The check also only lives in the Activity overload. onAttach(Context) does no comparison of its own. As I understand the androidx Fragment, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. So a host without one gets no check at all. A second attach there with another context keeps the stale componentManager, because initComponentManager returns early whenever the field is non-null.

I want the cached state to follow the host instead of failing when the host changes. The cleanest fix is a single step that both onAttach overloads run before initComponentManager. It compares the context the wrapper was built from with the current super.getContext(). When they differ, it drops the wrapper, the recorded context, the component manager and the injected flag. The existing initComponentManager and injectFragment calls right after it then rebuild everything against the new host without any change to their own logic.

I need to know which context the wrapper was built from. I considered two ways to get it. One is to keep calling findActivity on the wrapper. The other is to read getBaseContext from it. findActivity only works for activity hosts, which is exactly the gap I want to close. I would also rather not depend on how the Hilt wrapper chains its base context. So initComponentManager records super.getContext() in a new field next to componentManager, at the moment it builds the wrapper. The comparison is then plain reference identity against the current super.getContext(), and it works the same way in both overloads.

The comparison covers the old behaviour. For an ordinary activity host the host context is probably the activity itself. So "recorded context differs from super.getContext()" is true in the same cases where the old findActivity(...) == activity test failed. The only difference is that the new code rebuilds where the old code threw. A custom host that hands out a fresh wrapper object around the same activity on each attach would now be treated as a new host and re-injected. That case is harmless, just slightly more work.

The reset must do nothing in three situations. Before the first attach, componentManager is null. While detached, super.getContext() is null. The recorded context may also still equal the host context. The null check on the host context matters in particular. When contextReady is true, getContext keeps handing out the old wrapper after detach, and a reset must not wipe it just because the base context has gone null.

Resetting componentProvider means generatedComponent can no longer assume that a non-null field stays non-null between its check and its return. At present it reads the volatile field up to three times. So I rewrite it to read the field into a local once, re-read it under componentLock, and publish the new manager from that local. The reset clears the field under the same lock. A concurrent caller then always either gets a complete manager or builds one, and never hits a null between the check and the call to generatedComponent. The comment on componentProvider changes to say there is at most one manager per host rather than one ever.

I looked at the call order during a normal activity attach. onAttach(Context) calls super.onAttach(context), which probably runs our onAttach(Activity). That overload resets if needed, builds the wrapper and injects. Control then returns to onAttach(Context), which runs the reset step again. This time the recorded context equals super.getContext(), so nothing happens. The guarded initComponentManager and injectFragment are also no-ops. The work happens once per attach, as before.

Here is a concrete run. The fragment attaches to activity A, is detached, and is then attached to activity B. Today the onAttach(Activity) path finds A in the wrapper and B as the argument, and throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new lines, the reset sees a recorded context of A and a host context of B. It clears the four pieces of state, and initComponentManager wraps B. injectFragment runs again because injected is false. generatedComponent builds a new FragmentComponentManager, which presumably builds its component from B.

Now a second run, where the fragment detaches from A and re-attaches to A. The recorded context equals super.getContext(), so nothing is reset. The wrapper, the manager and the injected fields stay exactly as they are, which matches today. The same holds for any attach while nothing was cached yet.

The re-injection reads the same three providers on the application component through ComponentImpl.appComponent. PrefSecureHelper, ObmemexHelper and EventBus are therefore probably the same singletons in most setups, and the card list fragment's fields just get reassigned. I still update the comment in injectFragment to say accurately what happens. Objects come from the first attach to a host, they are kept on later attaches to that same host, and an attach to a new host fills them again.

Several other pieces follow from this. The Preconditions import is no longer used once the check goes, so it goes too. The field comments on componentManager, injected and componentProvider, and the overview comment at the top, are all rewritten where they describe "first attach, kept forever" or the one-run guarantee. The comment in onAttach(Activity) that promises an IllegalStateException becomes false and is replaced. getContext, onGetLayoutInflater and the view model factory stay as they are. The class-level assumption that every instance is an ObmemexCardListFragment stays too.

A test should attach a fragment to one host, detach it, and attach it to a second host. It should then assert that no exception is thrown and that getContext wraps the second host. It should also assert that generatedComponent returns a component different from the first one and that the injected fields are set. A second case should detach and re-attach to the same host and check that the wrapper and the component instances are identical. A third should run with contextReady true and confirm that getContext still returns the old wrapper after detach, until the next attach replaces it.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base for the card list fragment: it builds a FragmentComponentManager on demand,
  * wraps the fragment's context, and on attach fills the fragment's preference, helper and event
- * bus fields from the application component. Both onAttach overloads call initComponentManager
- * before injectFragment, so the wrapper exists before the fields are filled. getContext and
- * onGetLayoutInflater hand out wrapped contexts, and view models are created through Hilt's
+ * bus fields from the application component. Both onAttach overloads first drop the wrapper,
+ * the component manager and the injected state when the fragment now sits on a different host,
+ * then call initComponentManager before injectFragment, so the wrapper exists before the fields
+ * are filled. getContext and onGetLayoutInflater hand out wrapped contexts, and view models are
+ * created through Hilt's
  * fragment factory.
  */
 package app.obmemex;
@@ -18,7 +20,6 @@
 import app.di2.AppComponent;
 import app.di2.ComponentImpl;
 import app.network.call.BaseFragment;
-import dagger.hilt.internal.Preconditions;
 import com.evdaza.refahplus.ui.obmemex.cards.ObmemexCardListFragment;
 import com.evdaza.refahplus.utils.EventBus;
 import com.evdaza.refahplus.utils.ObmemexHelper;
@@ -35,10 +36,16 @@
  */
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Wrapped context that getContext returns; it is built on the first attach and kept after
-     * that.
+     * Wrapped context that getContext returns; it is built on the first attach and kept while the
+     * fragment comes back to the same host. An attach to a different host builds a new one.
      */
     public ContextWrapper componentManager;
+
+    /**
+     * The base context componentManager was built from, used to tell whether a later attach comes
+     * from the same host.
+     */
+    public Context wrappedContext;
 
     /**
      * When true, getContext keeps returning the wrapper even after the base context has become
@@ -47,14 +54,15 @@
     public boolean contextReady;
 
     /**
-     * Keeps injectFragment to one run, even though onAttach can be called more than once.
+     * Keeps injectFragment to one run per host, even though onAttach can be called more than once.
+     * It is cleared when the fragment is attached to a different host.
      */
     public boolean injected;
     public final Object componentLock = new Object();
 
     /**
-     * volatile plus componentLock give double-checked locking, so at most one manager is created
-     * across threads.
+     * volatile plus componentLock give double-checked locking, so at most one manager exists per
+     * host across threads. resetIfHostChanged clears it under the same lock.
      */
     public volatile FragmentComponentManager componentProvider;
 
@@ -65,30 +73,53 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentProvider == null) {
+        FragmentComponentManager manager = componentProvider;
+        if (manager == null) {
             Object obj = componentLock;
             synchronized (obj) {
-                if (componentProvider == null) {
-                    componentProvider = new FragmentComponentManager(this);
+                manager = componentProvider;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentProvider = manager;
                 }
             }
         }
 
-        return componentProvider.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            wrappedContext = super.getContext();
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Drops the wrapper, the component manager and the injected state when the fragment is now
+     * attached to a host whose context differs from the one the wrapper was built from. Nothing
+     * happens before the first attach, while detached, or when the host is the same.
+     */
+    public final void resetIfHostChanged() {
+        Context hostContext = super.getContext();
+        if (hostContext != null && componentManager != null && wrappedContext != hostContext) {
+            Object obj = componentLock;
+            synchronized (obj) {
+                componentProvider = null;
+            }
+            componentManager = null;
+            wrappedContext = null;
+            injected = false;
         }
     }
 
     public final void injectFragment() {
         if (!injected) {
             injected = true;
-            // Each field gets the object its provider returns at the first attach; later attaches
-            // keep those same objects.
+            // Each field gets the object its provider returns at the first attach to a host; later
+            // attaches to the same host keep those same objects, an attach to a new host fills
+            // them again.
             ObmemexCardListFragmentInjector injector = (ObmemexCardListFragmentInjector) generatedComponent();
             ObmemexCardListFragment fragment = (ObmemexCardListFragment) this;
             AppComponent appComponent = ((ComponentImpl) injector).appComponent;
@@ -118,6 +149,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        resetIfHostChanged();
         initComponentManager();
         injectFragment();
     }
@@ -132,10 +164,9 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // A repeated attach must come from the activity that the existing wrapper holds; attaching
-        // to a different activity throws IllegalStateException here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An attach to a different host than the one the existing wrapper was built from starts
+        // over with a fresh wrapper, component manager and injection instead of failing.
+        resetIfHostChanged();
         initComponentManager();
         injectFragment();
     }
